The four deprecated report calls on the SDK facade, reportLoginResult and reportOrderRequest in both their forms, go straight to the plugin. Every other facade method first offers the call to the class's redirect hook. As a result, a redirect installed on this class cannot intercept or replace these reports, even though it works for every other API method. These calls should be interceptable in the same way as the rest. When a redirect claims one of them, the plugin should not be called. When no redirect is installed, behaviour should stay exactly as it is today.

Every method in this facade has the same shape except the last four. The method packs its arguments into an Object array and passes them, with this, changeQuickRedirect, the false instance flag and a method-specific identifying string, to PatchProxy.proxy. If the result is non-null it returns early. Otherwise it wraps any Context or callback arguments and forwards the call to api. The deprecated reporting methods have none of this. reportLoginResult(Result, String), reportLoginResult(Result), reportOrderRequest(String, Result) and reportOrderRequest(String, Result, String) each contain a single forwarding line to api.

The comment above the first of them says this openly: these methods skip the PatchProxy step, so a redirect in this class's hook cannot intercept them. That is a real gap and not a design choice. The redirect hook exists so that the behaviour of any facade call can be replaced without shipping a new plugin. The deprecated reports are the calls most likely to need that, because they are kept only for old integrations and are the first candidates for being neutralised or rerouted. As written, a redirect placed on AbstractByteCloudGameSdk reaches sixteen public methods but silently misses these four.

The subclass does not close the gap. ByteCloudGameSdk declares its own static changeQuickRedirect, which hides the one here. Its overrides of reportLoginResult(Result, String) and reportOrderRequest(String, Result, String) consult that separate hook before delegating to these methods. A redirect installed on the base class's field is therefore never asked about any of the four reports. The one-argument reportLoginResult and the two-argument reportOrderRequest probably get no check from any hook at all when called through the subclass, because the subclass does not appear to override them.

The fix is to give each of the four methods the same prologue the void methods above them already use. That means PatchProxy.proxy with the arguments in declaration order, this as receiver, changeQuickRedirect, false, and a string naming the method. If the result is non-null, return. I follow the void-method template used by sendToClient and destroy, not the PatchProxyResult variant, because none of these four methods returns a value. There is nothing to cast from result.result, and keeping the return value would only add an unused local.

Each method needs its own identifying string. The comment in initEnv says the string names the method to the redirect, so each method carries a distinct value. If two overloads shared a string, a redirect could not tell reportLoginResult(Result) from reportLoginResult(Result, String). The arrays also differ in length, which a redirect keyed on the string would misread. So I give all four overloads new strings that are distinct from each other and from every existing one. I change none of the existing strings, because redirects already written against them must keep matching.

I considered leaving the methods alone and only relying on the subclass's hook, since it already covers two of the overloads. That would leave the base class inconsistent with its own header comment, which says each method first hands its arguments to PatchProxy.proxy. It would also leave two overloads unprotected. I also considered putting the check in a shared private helper for the four reports. No other method in the file does that. Every method spells out its own PatchProxy call, and a helper would also need the identifying string as a parameter, which gains nothing. Matching the existing per-method pattern keeps the file uniform and easy to scan.

No wrapping through ZeusTransformUtils is involved here. The arguments are a Result and Strings, neither of which is a Context or a callback. The existing forwarding lines pass them unchanged, and the comment in reportOrderRequest(String, Result) says so explicitly. That comment stays true after the change, so I keep it and place it after the new check. The arguments go into the Object array exactly as received, the same way sendToClient passes its plain String.

The comment above reportLoginResult(Result, String) becomes false once the check exists, so it has to change. It should now say that the deprecated reports go through PatchProxy like every other call, and that the subclass's overrides still check their own hook before calling these. The class header comment already describes every method as starting with PatchProxy.proxy. It becomes accurate without any change.

Consider first the case where no redirect is installed. The field comment says that while changeQuickRedirect is null each method runs its own body. PatchProxy.proxy then returns null for these calls just as it does for the others, and the methods forward to api exactly as before. A call like reportOrderRequest("order-7", someResult, "{}") still ends in api.reportOrderRequest("order-7", someResult, "{}") with the same arguments in the same order. If api is unset, the same NullPointerException is thrown as today.

Now suppose a redirect is installed that claims the identifying string for reportLoginResult(Result, String). Take the call reportLoginResult(someResult, "uid=1"). Today it still reaches api.reportLoginResult(someResult, "uid=1") because nothing asks the hook. With the new prologue, proxy receives the array {someResult, "uid=1"} and returns a non-null PatchProxyResult, and the method returns without touching the plugin. A redirect that claims a different string returns null for this call, so the plugin is still reached. That is the same per-method selectivity the other facade methods already have.

Calls made through ByteCloudGameSdk now pass two hooks in sequence: first the subclass's own, then this class's inside the super call. That matches how destroy, sendToClient and the other overrides already behave when they call super. The overloads are not moving onto a new path. They are being brought onto the one their siblings use, and callers see no change in signatures, return types or the order of effects when no redirect claims the call.

The @Deprecated and @Override annotations stay as they are. The parameter named result in these void methods does not clash with anything, because the void template never declares a PatchProxyResult local. That is another reason to prefer the void template over the value-returning one here.

A test should pin down three things for each of the four overloads. First, with changeQuickRedirect null, the plugin stand-in in api receives exactly the arguments passed. Second, with a redirect that answers for that overload's string, the plugin is not called. Third, the Object array handed to the redirect has the arguments in declaration order and the right length: two for reportLoginResult(Result, String), one for reportLoginResult(Result), two for reportOrderRequest(String, Result) and three for the three-argument form. A further check that the four strings are distinct would catch a copy-paste slip between overloads.

@@ -277,14 +277,22 @@
     @Deprecated
     @Override
     public void reportLoginResult(Result result, String userInfo) {
-        // The deprecated report methods skip the PatchProxy step, so a redirect in this class's
-        // hook cannot intercept them. ByteCloudGameSdk's overrides do check their own hook before
-        // calling these.
+        // The deprecated report methods go through PatchProxy like every other call, so a redirect
+        // in this class's hook can intercept them too. ByteCloudGameSdk's overrides still check
+        // their own hook before calling these.
+        if (PatchProxy.proxy(new Object[]{result, userInfo}, this, changeQuickRedirect, false,
+                "5b1e0c7a94d2f36e81a0c4b7d9e25f13") != null) {
+            return;
+        }
         api.reportLoginResult(result,userInfo);
     }
     @Deprecated
     @Override
     public void reportLoginResult(Result result) {
+        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false,
+                "a7c3e91f02b64d58e7f1a0c9b3d6e248") != null) {
+            return;
+        }
         api.reportLoginResult(result);
     }
     /**
@@ -293,6 +301,10 @@
     @Deprecated
     @Override
     public void reportOrderRequest(String orderIdFromPayment, Result result) {
+        if (PatchProxy.proxy(new Object[]{orderIdFromPayment, result}, this, changeQuickRedirect, false,
+                "3f9d2b7e61c04a85d1e6b9f0a2c7e413") != null) {
+            return;
+        }
         // orderIdFromPayment and result go to the plugin without any wrapping.
         api.reportOrderRequest(orderIdFromPayment, result);
     }
@@ -300,6 +312,10 @@
     @Deprecated
     @Override
     public void reportOrderRequest(String orderIdFromPayment, Result result, String extra) {
+        if (PatchProxy.proxy(new Object[]{orderIdFromPayment, result, extra}, this, changeQuickRedirect, false,
+                "e04b8a6c3d1f97b25a6c0e8d4f1b3927") != null) {
+            return;
+        }
         api.reportOrderRequest(orderIdFromPayment, result, extra);
     }
 }
